The account's services can only be checked one code at a time. A screen that wants to show or loop over everything the account offers has to fetch the raw comma-separated text and split it itself, guessing how empty values are handled. The session should hand out the stored services as separate entries, in the backend's order, matching exactly what the existing single-service check accepts.

Today the services value is stored as one comma-separated string under "services", just as the backend sends it. The only way to read it is hasService. It wraps the stored text and the requested code in commas and does a substring check, so it answers yes or no for a single code. Nothing returns the set of entries. A caller that needs the whole list, for example to build a menu of available services, would have to copy the splitting logic, and there is no raw getter for "services" to start from. Every caller would then split the text in its own way.

I want one method that returns the stored entries as a List<String>. The key point is that it must agree with hasService. If I trimmed whitespace or changed case, getServices could list "DTH" for a stored " DTH" while hasService("DTH") says no, and callers would see two views of the same data. So I keep each entry character for character as stored. Then any entry e taken from between two commas of the stored text also satisfies the ",e," containment that hasService checks. I could rewrite hasService on top of the new list, but that would change its answers for odd inputs, so hasService stays as it is.

Empty entries need one decision. With nothing stored, get returns "", and "".split(",") yields a single empty string. A doubled comma in "MOBILE,,DTH" yields an empty entry in the middle. Neither is a service, so I skip empty strings. This is one place the two views differ: hasService("") returns true for an empty stored value, because ",," contains ",,", while the list never contains "". I think that is the right trade, since no caller should ask for the empty code. split also drops trailing empty strings by itself, which the skip would have covered anyway.

For the values: with "MOBILE,DTH" stored, hasService("DTH") is true today, and getServices returns [MOBILE, DTH] in that order. With nothing stored, hasService("MOBILE") is false, and getServices returns an empty list instead of [""]. With "MOBILE,,DTH" stored, the result is [MOBILE, DTH]. I wrap the result with Collections.unmodifiableList so a caller cannot mistake it for a way to change the stored services. Writes still go through put with the backend's string, and the stored format does not change. The new java.util imports are the only other change.

A test should pin down four things: an unset value gives an empty list, order is preserved, empty entries from doubled commas are dropped, and every entry returned makes hasService return true for the same stored string. It should also check that the list rejects add, so the read-only contract holds.

@@ -18,6 +18,10 @@
 
 import config.AppConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The signed-in account and the values the backend sent for it, kept in SharedPreferences.
  * Keys are the field names of the backend's home data; a missing value reads as "".
@@ -291,6 +295,22 @@
     }
 
     /**
+     * The stored services as separate entries, in the order the backend sent them. Entries are
+     * kept exactly as stored, so every entry listed here is one that hasService matches. Empty
+     * entries, such as the one an unset value or a doubled comma would give, are left out. The
+     * returned list cannot be modified.
+     */
+    public List<String> getServices() {
+        List<String> services = new ArrayList<>();
+        for (String entry : get("services").split(",")) {
+            if (!entry.isEmpty()) {
+                services.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
      * All three values go into one edit, so they are written together. The AppConstants keys equal
      * the literals that the getters read.
      */
